Cancelling a phone application request does not stop it. The request runs under its own job, so a calling scope that is cancelled leaves it running, and even cancelling the returned deferred leaves the HTTP call blocking its thread until the server answers. The request should be given up when the calling scope ends by cancellation or failure, and cancelling the deferred should abort the call, including while the reply is being decoded. Awaiting a cancelled request should report cancellation, not a network error. A failed request must still not cancel the calling scope, and a scope that finishes normally should leave the request running.

The reply is fetched with execute(), which holds the IO thread until the server answers or the call fails. Coroutine cancellation is cooperative, and nothing in that stretch connects the coroutine to the OkHttp call, so cancelling the deferred only marks it as cancelling. The other half of the problem is the one the header describes: the async has its own SupervisorJob instead of the scope's Job. That keeps a failure away from the caller, but it also means that a cancelled scope never passes its cancellation down. Both links are needed, because fixing only one leaves either the scope or the socket out.

For the inner link I wrap the blocking work in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The handler runs on whichever thread cancels, which is what a blocked thread needs. If the coroutine is already cancelled when the handler is registered, it fires at once and execute() meets an already cancelled call. I considered interrupting the thread, but a blocking socket read does not reliably respond to that, while cancelling the call closes its connection. Switching to enqueue() would also work, but it moves the work to another dispatcher and treats exceptions that are not IOExceptions differently, so I keep execute().

The conversion belongs inside the same region. The converter probably reads the body from the network, so a handler that covered only execute() would miss a slow body. It would also open a gap in which a response has arrived, the coroutine is cancelled, and nobody consumes or closes the response. Handing over only the finished PhoneModel avoids that gap.

The outcome goes through resumeWith(runCatching { ... }) instead of being thrown straight out of the block. An aborted call typically throws an IOException, and a coroutine that is cancelling but then throws a different kind of exception finishes with that other exception. Once the continuation is cancelled, resumeWith ignores the late failure, so await reports cancellation. Without cancellation the failure is rethrown as it is. The three catch branches keep their order: CancellationException and NetException pass through, and anything else becomes ConvertException with the same message.

For the outer link the obvious move is to make the scope's Job the parent of the SupervisorJob. I reject it because a supervisor that nobody completes would keep its parent open forever, and even a completed one would make the scope wait for requests it never awaits. A completion handler on the scope's Job is lighter. It cancels the deferred only when the cause is non-null, so a normal finish changes nothing, and a scope without a Job simply gets no handler. The handle is disposed when the request completes, so a long-lived scope does not collect one handler per request.

Take a server that answers after ten seconds and a calling coroutine, suspended in await, that is cancelled after one. Under the present lines the thread stays in execute() for the other nine seconds, and the reply is then decoded for nobody. Under the new lines await gives up, the scope's job completes with a cause, the deferred is cancelled and the call is aborted at about the one-second mark. If instead nothing is cancelled and the converter throws an IllegalStateException, both versions give a ConvertException wrapping it.

Two limits remain. The scope's handler fires when its job completes, so a child that ignores cancellation delays the abort. And since this is a POST, the server may already have accepted the application when the call is dropped, so cancellation stops the waiting and does not undo anything. Tests should use a delayed response and pin down that cancelling the deferred cancels the call and makes await throw CancellationException, that a cancelled scope does the same, that a scope finishing normally leaves the request to complete, and that a failed request leaves the scope active.

@@ -2,6 +2,8 @@
  * Posts a request and decodes the reply as a PhoneModel on an IO coroutine, returning a
  * NetDeferred. The async runs under its own SupervisorJob rather than the scope's Job, so its
  * failure does not cancel the calling scope. Errors reach the caller through await instead.
+ * In the other direction, a scope that ends by cancellation or failure cancels the request, and
+ * cancelling the request aborts its HTTP call.
  */
 package com.solvanex.tjk.ui.fulltime
 
@@ -21,12 +23,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * POST 请求，返回联系电话申请结果
+ * POST 请求，返回联系电话申请结果；调用方作用域被取消或异常结束时，未完成的请求会一并取消
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.postPhoneApply(
@@ -45,18 +50,32 @@
     // Recorded on the builder before buildRequest, so the type travels with the request that the
     // converter later reads back.
     request.okHttpRequest.setKType(typeOf<PhoneModel>())
-    // This is a blocking call, and any exception it throws skips the conversion handlers below.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    try {
-        response.request.converter()
-            .onConvert<PhoneModel>(typeOf<PhoneModel>().javaType, response) as PhoneModel
-    } catch (e: CancellationException) {
-        // Cancellation and the library's own network errors pass through unchanged; only other
-        // failures become ConvertException.
-        throw e
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    suspendCancellableCoroutine<PhoneModel> { continuation ->
+        // Runs on the cancelling thread, since this one is blocked until the reply is decoded.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After cancellation resumeWith is ignored, so the aborted call's error does not surface.
+        continuation.resumeWith(runCatching {
+            // This is a blocking call, and any exception it throws skips the handlers below.
+            val response = call.execute()
+            try {
+                response.request.converter()
+                    .onConvert<PhoneModel>(typeOf<PhoneModel>().javaType, response) as PhoneModel
+            } catch (e: CancellationException) {
+                // Cancellation and the library's own network errors pass through unchanged; only
+                // other failures become ConvertException.
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(response, "An unexpected error occurred in the converter", e)
+            }
+        })
     }
-})
+}).also { deferred ->
+    // A handler rather than a parent Job, so the scope never waits for a request it did not await.
+    val scopeHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) deferred.cancel("The calling scope has ended", cause)
+    }
+    deferred.invokeOnCompletion { scopeHandle?.dispose() }
+}
